The my-region page's exclusion parameter only drops subsections whose unique name is written out in full. A brand that wants to hide a family of regions sharing a common start has to list each one, and a newly added region shows up until someone extends the list.

Let an entry ending in an asterisk exclude every subsection whose unique name starts with the text before it, including a name equal to that text. Matching stays case-sensitive. Entries without a trailing asterisk, and an entry that is only an asterisk, must keep working as they do today.

The exclusion parameter is read from the page's resolution, split on commas and trimmed, which leaves a plain list of strings. The filter then keeps each flattened subsection whose `uniqueName` is not in that list. This is pure equality, so an entry can only ever remove subsections that carry exactly that name. Nothing in these lines lets an entry speak for a group.

That is awkward for regions in particular, because their names probably tend to share a start. Take the value "sport, local-*" and a page whose flattened names are sport, local-north, local-south and news. Today the list is "sport" and "local-*", only sport is equal to an entry, and the result is local-north, local-south and news. The asterisk is just another character. With the new matching, "sport" is a whole name and "local-" is a prefix, so the result is news alone. If local-east is added to the page later, it is dropped too, without anyone touching the parameter.

I want a trailing asterisk and nothing richer. Treating entries as regular expressions would change what existing values mean, since a dot or a bracket in a name would suddenly be special, and a malformed expression would throw inside the `try` and turn the whole result into null. Plain substring matching would be worse still, because an existing entry "a" would start removing every name that contains that letter. A marker at the end of the entry is opt-in, and every entry that lacks it keeps its exact meaning.

The parsing and the matching belong together, so I put them in a small private nested class, `Exclusions`, which holds a set of whole names and a list of prefixes. Its `from` function takes the raw parameter value and its `matches` function answers for one name. The alternative is to keep the list and test the asterisk inside the filter lambda, but that would strip the marker again for every subsection and bury the rule about the lone asterisk in a condition. Keeping the class nested and private also means that it adds nothing to the package.

The lone asterisk is the case to be careful with. Read naively, it has an empty prefix, and every string starts with the empty string, so one stray character would empty the whole region list. Today such an entry only removes a subsection literally named with an asterisk. I keep that by requiring an entry to be longer than the marker before it counts as a prefix; otherwise it goes to the whole names. An empty entry, as left by a trailing comma in "sport,", follows the same route: it does not end in an asterisk, so it remains a whole name that equals only an empty `uniqueName`, just as now.

An existing value that already holds an entry such as "local-*" does change meaning, and that is the requested difference. It still removes a subsection literally named that way, because that name starts with "local-" as well, so nothing excluded today comes back. Only the last asterisk is stripped, so one in the middle of an entry stays literal. Prefix comparison uses the default `startsWith`, which is case-sensitive, in line with the equality check beside it.

I declare the argument of `matches` as nullable. Whether `uniqueName` can be null is decided by the model class, which I would still have to check, but the present `!in` test would accept a nullable name and keep that subsection. Returning false for null preserves that outcome whichever way the model is declared. A missing parameter gives no entries at all, so both collections are empty and nothing is excluded, which matches the present fallback to an empty list.

The order of work around this stays put. The exclusions are still built before `myRegionUrlKey` is assigned, and the flattening still happens before the filtering, so the surviving subsections keep their relative order. The constructor does not change either, which matters because the generated Koin module calls `DefaultMyRegionDataSource(` directly. The file's opening comment speaks of subsections named in the parameter, and the comment above the split describes only whole names, so both need to mention prefixes.

A test should feed a page through a mocked client and pin down the mixed value above, with news as the only survivor. It should also check that "local*" removes a subsection named exactly local, that "Local-*" leaves local-north alone, that "a, b ,c" still removes only those three names, and that a lone asterisk removes nothing from an ordinary page. The last one guards the only input where a small slip would wipe out the entire list.

@@ -1,7 +1,8 @@
 /*
  * Loads the brand's my-region page over HTTP and returns its subsections, flattened and without
- * those named in the page's exclusion parameter. The brand info supplies both the base URL and the
- * path. When there is no path, nothing is requested and null is returned. A request that gets as
+ * those the page's exclusion parameter matches, either by whole name or by a name prefix followed
+ * by an asterisk. The brand info supplies both the base URL and the path. When there is no path,
+ * nothing is requested and null is returned. A request that gets as
  * far as decoding the page also stores the section href, which getMyRegionUrlKey reads back. That
  * key stays empty until such a request and is left unchanged by a request or decode that fails.
  */
@@ -26,6 +27,11 @@
 import org.koin.core.annotation.Single
 
 /**
+ * Ends an exclusion entry that stands for a name prefix instead of a whole name.
+ */
+private const val PREFIX_MARKER = "*"
+
+/**
  * Koin keeps a single instance, so every caller sees the same stored URL key.
  */
 @Single
@@ -44,6 +50,10 @@
     override fun getMyRegionUrlKey(): String = myRegionUrlKey
 
 
+    /**
+     * An exclusion entry such as "local-*" drops every subsection whose unique name starts with
+     * "local-". An entry without the trailing asterisk drops only the subsection of that name.
+     */
     override suspend fun getMyRegionSubSections(): List<CueSubSection>? {
         val brandInfo = getBrandInfoUseCase.execute()
         // The base URL and the path are concatenated as they are, with no separator added between
@@ -57,16 +67,14 @@
             val json = Json.CueAppSDK
             val strategy = CueApiResponse.serializer(CueMyRegionPage.serializer())
             val data = json.decodeFromString(strategy, response.body<String>()).data
-            // A value of "a, b ,c" gives [a, b, c]. A missing parameter gives an empty list, so no
-            // subsection is excluded.
-            val excludedSections = data.resolution.sectionParameterValue(
-                SectionParameterKey.SubSectionsExcluded
-            )?.split(",")?.map { it.trim() } ?: listOf()
+            val exclusions = Exclusions.from(
+                data.resolution.sectionParameterValue(SectionParameterKey.SubSectionsExcluded)
+            )
 
             myRegionUrlKey = data.resolution.section?.href ?: ""
 
             flattenSubsections(data.subsections)
-                .filter { it.uniqueName !in excludedSections } // Drop subsections excluded by the section parameters
+                .filterNot { exclusions.matches(it.uniqueName) } // Drop subsections excluded by the section parameters
         } catch (e: Exception) {
             // Any failure, whether in the network call or in decoding, is logged as a warning.
             // Because of this, null from this method can mean either that no path is configured or
@@ -82,4 +90,35 @@
             null
         }
     }
+
+    /**
+     * The parsed exclusion parameter. Both kinds of entry are compared case-sensitively.
+     */
+    private class Exclusions(
+        private val names: Set<String>,
+        private val prefixes: List<String>,
+    ) {
+
+        fun matches(uniqueName: String?): Boolean =
+            uniqueName != null &&
+                (uniqueName in names || prefixes.any { uniqueName.startsWith(it) })
+
+        companion object {
+
+            // A value of "a, b ,c-*" gives the names a and b and the prefix "c-". A missing
+            // parameter gives neither, so no subsection is excluded.
+            fun from(parameterValue: String?): Exclusions {
+                val entries = parameterValue?.split(",")?.map { it.trim() } ?: listOf()
+                // A lone marker counts as a whole name. As an empty prefix it would match
+                // every subsection.
+                val (prefixEntries, names) = entries.partition {
+                    it.length > PREFIX_MARKER.length && it.endsWith(PREFIX_MARKER)
+                }
+                return Exclusions(
+                    names = names.toSet(),
+                    prefixes = prefixEntries.map { it.removeSuffix(PREFIX_MARKER) },
+                )
+            }
+        }
+    }
 }
